The clap sequence only works if the caller picks the right moment. Asked for before layout, it sizes the sound reveal from a view with no size, so the circle shows nothing. Asked for twice, it runs two sequences over the same views. If the view leaves the window midway, the sequence keeps going towards a reveal that cannot start there.

A request made too early should play once the view is laid out. A request during a running clap should leave that clap alone. Leaving the window should stop the clap and drop any waiting request. Existing callers must keep compiling unchanged.

The static `playClapAnimation` builds a fresh `AnimatorSet` on every call and starts it at once. Nothing in the view remembers that a sequence exists, and nothing checks whether the view is ready for one. The header comment admits the weakness: the reveal's centre and radius come from the sound view's measured size, "so the sequence should start only after layout". That is a rule every caller has to know, and the method does not enforce it. `UploadClapRunnable` calls the method directly on the view it holds, so whether the rule is kept probably depends on when that runnable happens to run.

Three situations go wrong. Before layout the sound view measures 0 by 0, so a circle derived from that size grows from nothing to nothing. On a second call during playback, two independent sets drive the same clap views, and each has its own `UploadClapShowAnimator` reacting to its own start and end. If the view is detached during scaling, the set still moves on to the swing and the reveal, and the platform refuses to start a circular reveal on a view that is not attached.

All three come from the same gap: the view does not own its playback. I want the view to hold that state, because it already receives the layout and window callbacks that decide when a clap can run. Asking callers to wait for layout themselves would spread the rule around and still leave detachment unhandled. So I keep a `runningClap` reference and a `clapPending` flag as private fields, and the static method keeps its name and remains callable as before. Its parameter becomes `final` only so that an anonymous listener can use it.

For the early case, the method checks `isLaidOut()` on the view and `isAttachedToWindow()` on `clapSound`. If either is false it records the request, calls `requestLayout()` and returns. The layout request matters when the view sits in a hierarchy that is detached and later attached again, since an unchanged child may otherwise not get an `onLayout` call. I test layout on the whole view and not on the sound view, because a child that is gone is never laid out by its parent, and such a request would then wait forever.

`onLayout` does not start the clap itself. `isLaidOut()` only becomes true after the first `onLayout` returns, and the start listeners change visibility, which is better kept out of a layout pass. It posts a small runnable that clears the flag and goes through `playClapAnimation` again. Several layout passes may post it several times, but only the first run finds the flag set. If a direct call starts the clap before the posted runnable arrives, that call clears the flag too, so the request is not served twice.

For a call during playback I considered cancelling and restarting. That would send an end event to the existing listeners in the middle of a new request, and it would leave the clap views at whatever scale or rotation they had reached. Ignoring the second call lets the visible clap finish cleanly. The cost is that a caller cannot force a restart, which seems right for a short decorative sequence. `runningClap` is assigned before `start()`, because with animations disabled a set may end during that call, and an assignment afterwards would leave a finished set blocking later claps.

The listener that clears `runningClap` is registered before `UploadClapShowAnimator`. If that class asks for another clap from its end callback, the field is already null and the request is accepted instead of being mistaken for an overlap.

On detachment I cancel and do not call `end()`, since ending a set would run the children that have not started, including the reveal. Cancelling still delivers an end event to the listeners. The child views are detached before this view's own callback runs, so a replay requested from that event sees an unattached `clapSound` and only becomes a waiting request, which the next statement drops. What still has to be checked is that `UploadClapShowAnimator` does not remove views from the parent when it ends, because that would now happen during detachment. A cancelled clap also leaves the properties where they stopped, so the animator resources should state their own starting values.

Two inputs show the difference. A call on a new view whose sound view is 0 by 0 today starts immediately with a reveal of radius 0. With the new check it starts nothing, and after the first layout the sequence is built from the real size. Two calls in a row on a laid-out view today give two running sets. Afterwards the first call gives one set, and the second returns because `runningClap` is not null.

Tests should pin down that a request before layout starts exactly one clap after it, that a second call during playback starts no other set, and that a call after a normal end plays again. They should also cover detaching during the scaling phase without an exception, and detaching with a request still waiting, where a later attach must stay quiet. A view that is gone from the outset now waits until it is shown and laid out, which deserves a case of its own.

@@ -3,12 +3,15 @@
  * The constructor inflates the clap layout into this frame and keeps the three parts.
  * playClapAnimation scales both clap views together, then swings them while revealing the sound
  * view in a growing circle. The reveal centre and radius come from the sound view's measured size,
- * so the sequence should start only after layout.
+ * so a request that comes before layout waits and plays once the view has been laid out.
+ * Only one sequence runs at a time: a request during a running clap is ignored. Leaving the window
+ * cancels the running clap and drops a waiting request.
  */
 package com.etsy.android.soe.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +32,21 @@
     public View clapLeft;
     public View clapRight;
 
+    // The sequence that is playing now, or null when there is none
+    private Animator runningClap;
+    // True while a request that came too early is waiting for layout
+    private boolean clapPending;
+    private final Runnable pendingClap = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been served or dropped since this was posted.
+            if (clapPending) {
+                clapPending = false;
+                playClapAnimation(UploadClapView.this);
+            }
+        }
+    };
+
     public UploadClapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.handclap, this);
@@ -47,8 +65,47 @@
         }
     }
 
-    public static void playClapAnimation(UploadClapView upload) {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, because the view only counts as laid out once this pass is over.
+        if (clapPending) {
+            post(pendingClap);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel rather than end: ending would start the reveal, which needs an attached view.
+        if (runningClap != null) {
+            runningClap.cancel();
+        }
+        // Cleared last, so a request made by a listener during the cancel is dropped as well.
+        clapPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Plays the clap now, or after the next layout if the view is not ready yet
+    public static void playClapAnimation(final UploadClapView upload) {
+        if (upload.runningClap != null) {
+            return;
+        }
+        if (!upload.isLaidOut() || !upload.clapSound.isAttachedToWindow()) {
+            upload.clapPending = true;
+            // Makes sure onLayout is called even if the view's bounds do not change.
+            upload.requestLayout();
+            return;
+        }
+        upload.clapPending = false;
+
         AnimatorSet wholeAnimSet = new AnimatorSet();
+        // Added first, so the other listeners can already ask for a new clap when this one ends.
+        wholeAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                upload.runningClap = null;
+            }
+        });
         // This listener is on the whole set, so it gets the start and end of the full sequence.
         wholeAnimSet.addListener(new UploadClapShowAnimator(upload));
 
@@ -92,6 +149,8 @@
         // Scaling runs first; the swing and the reveal start together once scaling ends.
         wholeAnimSet.play(clapScaleAnimator).before(clapAnimator);
         wholeAnimSet.play(clapAnimator).with(clapSoundAnimator);
+        // Set before the start, because the set can end within start() when animations are off.
+        upload.runningClap = wholeAnimSet;
         wholeAnimSet.start();
     }
 }
